The setup code of the line chart options dialog is hard to follow. One long method builds the layout and step line groups inline, although the uniform point and drop bar groups are already built separately. The two drop bar series lists are filled and preselected by near-identical statements, so a change to one can easily miss the other. Each option group should be readable on its own, and the rules for a series list should be stated once. Users must see no difference: same controls, order, texts, initial selections and step line behaviour.

The dialog's setup is uneven. When it comes to the first group of options, init picks a branch and asks a method such as createDropBarPanel for a finished panel. Straight after that it stops delegating and builds the next two groups by hand: the layout group with its two radio buttons, and the step line group with its checkbox and ratio field. Only then does it get back to placing the panels in optionPanel. The reader has to get through all the detail of two unrelated groups to see what is really a short assembly sequence.

The step line part is the more awkward of the two, because it does more than create controls. It calls setStepLineState2 on the chart with the current showStepLine value and then stores that value in initialStepLine, which Cancel uses to restore the chart. Buried between a checkbox constructor and a text field, a write to the chart is easy to overlook. It deserves a place where a comment can say outright that building this group touches the chart.

The second problem is in createDropBarPanel. It creates series1 and series2, fills both in one loop with the same strings, and much further down gives each a selection using the same conditional expression, once with getDropBarSeries1 and once with getDropBarSeries2. The two lists follow a single rule, yet that rule is written twice and split across the method. If someone corrects the fallback for Series A and forgets Series B, nothing complains.

I want init to treat all groups alike, so the layout and step line groups each get a private method that returns a JPanel, named in the same way as createUniformPanel. The local names layoutPanel and stepPanel stay in init, which means the optionPanel.add calls after them need no attention. The step panel's local type there becomes JPanel instead of BorderPanel, which is enough because it is only handed to add, and the other group panels are already held as JPanel.

For the lists I want one method that takes the field names and the stored index and returns a JComboBox that is already filled and selected. A smaller helper that only limits the index would remove the repeated conditional but leave the creation and filling in pairs. Putting the two combos in an array and looping over them would need the two chart getters to be matched up by position, which is harder to read than two plain calls. With a single method, each call says which field it fills and which stored index belongs to it.

I keep the method bodies as close as possible to the present statements. It would be tempting to tidy the FlowLayout setup of ratioPanel or rename things on the way, but that would make it harder to confirm that nothing changes for the user. The existing comments about the layout codes, the ratio field and the Enter key travel with the statements they explain, since they stay just as true there.

Order matters most in the step line group. The chart's second state is brought in line with showStepLine first, then the snapshot is taken, and only then is the item listener attached. I keep exactly that sequence. The checkbox gets its initial state through its constructor, before the listener exists, so opening the dialog still sends no item event from it. The group is also still built after the main panel and the layout group, so the chart write happens at the same point of the setup.

Take the fallback with concrete values. With 5 field names and a stored Series A index of 7, the present expression compares 7 >= 5, finds it true and selects 0, the first name. The new method makes the same comparison on its parameter and also selects 0. With a stored index of 4 the comparison is false and the fifth name is selected, both before and after. An index of exactly 5 is the boundary: it equals the length, so it falls back to 0 in both forms.

Negative values deserve a thought, because the conditional only guards the upper end. A stored index of -1 passes straight through to setSelectedIndex, which in Swing clears the selection, and that remains so. Anything below -1 makes setSelectedIndex throw IllegalArgumentException, as does an empty list, where 0 is not a valid position. Those exceptions still surface while the dialog is being built. I deliberately do not widen the fallback here, since that would change results under the heading of a tidy-up.

There is one small shift in timing. Today the lists receive their selection after both have been added to dropBarPanel and after the drop bar and border checkboxes exist. With the new method the selection is set before the combo reaches the panel. That has no effect I can find: the combos are brand new, the setup attaches no listener to them before the selection is made, and a JComboBox keeps its selected index when it is added to a container. The chart getters are read slightly earlier, and once per list instead of up to twice, which is harmless as long as they are plain accessors, as they probably are.

For the layout group the mapping stays the same. A chart whose getLayout returns 0 opens with Horizontal selected, one that returns 1 opens with Vertical, and a value such as 2 leaves both unselected, because each button is still constructed from its own comparison and then put into the same ButtonGroup. The horCheckbox and verCheckbox fields are assigned as before, so code that reads the choice later finds them in place.

The comment at the top of the file says initialStepLine is captured in init. After this the assignment sits in a method that init calls, so the sentence would send a reader to the wrong spot. I reword it to say the value is captured while the dialog is built, which is accurate without tying the overview to a method name. The new step line method carries its own note about the synchronisation and the snapshot, so the detail is found where it happens.

Callers are not affected. ChartMain opens the dialog by constructing it with itself and the chart and calling setVisible(true), and neither the constructor nor any public method changes shape. All the new methods are private. No import is needed either, since the combo, panel, layout and button group classes are all in use in this code already.

A test worth having would build the dialog for a chart with several field names and stored series indexes below, at and beyond the number of names, then check the selected index of both lists, so that Series A and Series B are shown to follow the same rule. A second one should open the dialog with step lines on and with them off, and check that the checkbox, the ratio field's enabled state and initialStepLine all match showStepLine. The three layout cases of 0, 1 and another value complete the picture. These need a Swing environment and a ChartMain owner, so a manual pass through both dialog modes is probably the practical minimum.

@@ -5,7 +5,7 @@
  * itemStateChanged, while the other options are written only when OK passes validation. OK checks
  * the ratio first and then the chart-type options. Any message returned keeps the dialog open and
  * is shown in an error dialog. Cancel only has to undo the live step line state, using
- * initialStepLine captured in init.
+ * initialStepLine captured while the dialog is built.
  */
 package sellerio.chart.designer;
 
@@ -81,6 +81,27 @@
 			mainPanel = createDropBarPanel();
 		}
 
+		JPanel layoutPanel = createLayoutPanel();
+		JPanel stepPanel = createStepPanel();
+
+		optionPanel.add("North", mainPanel);
+		optionPanel.add("Center", layoutPanel);
+		optionPanel.add("South", stepPanel);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		okButton = new JButton(LanguageEncoder.getText("OK"));
+		okButton.addActionListener(this);
+		cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
+		cancelButton.addActionListener(this);
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+		cop.add("North", optionPanel);
+		cop.add("Center",buttonPanel);
+		pack();
+		setSize(getPreferredSize());
+	}
+
+	private JPanel createLayoutPanel() {
 		JPanel layoutPanel = new BorderPanel(LanguageEncoder.getText("Set Layout"));
 		layoutPanel.setLayout(new GridLayout(1, 2, 5, 5));
 		// Layout code 0 is horizontal and 1 is vertical, the same mapping that OK writes back; any
@@ -92,10 +113,17 @@
 		bg.add(verCheckbox);
 		layoutPanel.add(horCheckbox);
 		layoutPanel.add(verCheckbox);
-
-		BorderPanel stepPanel = new BorderPanel(LanguageEncoder.getText("Step Line"));
+		return layoutPanel;
+	}
+
+	/**
+	 * Besides creating the controls, this syncs the second step line state of the chart and takes
+	 * the initialStepLine snapshot for Cancel.
+	 */
+	private JPanel createStepPanel() {
+		JPanel stepPanel = new BorderPanel(LanguageEncoder.getText("Step Line"));
 		stepPanel.setLayout(new GridLayout(0, 1));
-		checkStep = new JCheckBox(LanguageEncoder.getText("Draw Step Lines"), chart.showStepLine);		
+		checkStep = new JCheckBox(LanguageEncoder.getText("Draw Step Lines"), chart.showStepLine);
 		// Brings the second step line state in line with showStepLine before the snapshot is
 		// taken, so both states agree with what Cancel restores.
 		chart.setStepLineState2(chart.showStepLine);
@@ -113,24 +141,9 @@
 		ratioPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		ratioPanel.add((new JLabel(LanguageEncoder.getText("The ratio of the step line"))));
 		ratioPanel.add(stepRatio);
-		stepPanel.add(checkStep);		
+		stepPanel.add(checkStep);
 		stepPanel.add(ratioPanel);
-
-		optionPanel.add("North", mainPanel);
-		optionPanel.add("Center", layoutPanel);
-		optionPanel.add("South", stepPanel);
-
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		okButton = new JButton(LanguageEncoder.getText("OK"));
-		okButton.addActionListener(this);
-		cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
-		cancelButton.addActionListener(this);
-		buttonPanel.add(okButton);
-		buttonPanel.add(cancelButton);
-		cop.add("North", optionPanel);
-		cop.add("Center",buttonPanel);
-		pack();
-		setSize(getPreferredSize());
+		return stepPanel;
 	}
 
 	private JPanel createUniformPanel() {
@@ -148,13 +161,8 @@
 		// Both series lists offer the field names of the first mapped data column, and a selected
 		// combo index is stored on the chart as is.
 		Object[] fieldName = chart.colData[chart.mDataMap[0]].getFieldName();
-		series1 = new JComboBox();
-		series2 = new JComboBox();
-
-		for (Object element : fieldName) {
-			series1.addItem(element.toString());
-			series2.addItem(element.toString());
-		}
+		series1 = createSeriesCombo(fieldName, chart.getDropBarSeries1());
+		series2 = createSeriesCombo(fieldName, chart.getDropBarSeries2());
 
 		dropBarPanel.add(new JLabel(LanguageEncoder.getText("Series A")));
 		dropBarPanel.add(series1);
@@ -163,18 +171,25 @@
 
 		dropBarPanel.add(checkDropBar = new JCheckBox(LanguageEncoder.getText("Draw Drop Bar")));
 		dropBarPanel.add(checkBorder = new JCheckBox(LanguageEncoder.getText("Draw Border")));
-		// A stored series index past the end of the list falls back to 0. For example, a stored
-		// index of 7 with 5 field names selects the first name.
-		series1.setSelectedIndex(
-			chart.getDropBarSeries1() >= fieldName.length ? 0 : chart.getDropBarSeries1());
-		series2.setSelectedIndex(
-			chart.getDropBarSeries2() >= fieldName.length ? 0 : chart.getDropBarSeries2());
 		checkDropBar.setSelected(chart.isShowDropBarForLine());
 		checkBorder.setSelected(chart.getDropBarBorderState());
 		// Series and border controls start enabled only if drop bars are already shown.
 		setDropBarEnabled(chart.isShowDropBarForLine());
 		checkDropBar.addItemListener(this);
 		return dropBarPanel;
+	}
+
+	/**
+	 * A stored series index past the end of the list falls back to 0. For example, a stored
+	 * index of 7 with 5 field names selects the first name.
+	 */
+	private JComboBox createSeriesCombo(Object[] fieldName, int storedIndex) {
+		JComboBox series = new JComboBox();
+		for (Object element : fieldName) {
+			series.addItem(element.toString());
+		}
+		series.setSelectedIndex(storedIndex >= fieldName.length ? 0 : storedIndex);
+		return series;
 	}
 
 	/**
